Tapping the batch button while lecturers are still loading sends another request for the same page, and the page counter can then move on twice and skip three lecturers. Make the button unavailable and visibly dimmed during any load, including the first, and usable again once loading ends, whether it succeeds or fails.

Today getdata asks for whatever page holds at that moment and does nothing to mark a request as running. The counter only moves when a response arrives, through page++ or the wrap to 1. Two requests started before the first answer therefore ask for the same page, and each answer moves the counter. The user also gets no sign that a load is under way, which invites the second tap.

Take getTotalPage as 4 and page as 1, with the batch button tapped during the first load. Both requests ask for page 1, both answers take the else branch, and page ends at 3, so page 2 is never shown in that round. Starting from page 3 the same overlap leaves page at 5, past the last page. With the button off until the load ends, the second tap starts nothing: page goes from 1 to 2, or from 3 to 4, and the next tap asks for the right batch.

I prefer switching the button off to silently ignoring taps behind a flag, because dimming also tells the user why nothing happens. For switching it back on I use doFinally after observeOn. It covers completion and error in one place, runs on the main thread, and comes after the observer has handled the result, so page is already settled when taps are accepted again. An answer that is not a success also ends the stream, so the button comes back then too. Since retry(2) sits upstream, the button stays off through the retries and returns only after the last attempt.

getdata runs from onActivityCreated, when the view already exists, and from the batch tap, so getView can supply the button. Holding it in a local means a late answer switches on the button it belongs to, not one from a newer view. The dimming returns to full opacity, which assumes the layout sets no alpha of its own; that still has to be checked. A test should hold back a response, tap twice, and pin down that only one request goes out, that page rises by one, and that the button is enabled again after both a success and an error.

@@ -21,6 +21,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -76,13 +77,29 @@
         getdata();
     }
 
+    /**
+     * Turns the batch button on or off, and dims it while it is off.
+     */
+    private void setBatchEnabled(View batch, boolean enabled) {
+        batch.setEnabled(enabled);
+        batch.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void getdata() {
+        final View batch = getView().findViewById(R.id.batch);
+        setBatchEnabled(batch, false);
         // Each request asks for one page of three lecturers, matching the three grid columns, and
         // retries up to twice on error.
         MainApi.createApi().getLecturer(page, 3)
                 .retry(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setBatchEnabled(batch, true);
+                    }
+                })
                 .subscribe(new Observer<Lecturer>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -107,6 +124,8 @@
                             if (lecturerData.getPage() >= lecturerData.getTotalPage()) {
                                 page = 1;
                             } else {
+                                // The batch button is off while a request runs, so quick taps
+                                // cannot raise page twice.
                                 page++;
                             }
                         }
